The descriptor test only checks the classes named in its two hand-kept lists, and nothing ties the lists together. If a proto file with a service is added to the outer-class list but its gRPC class is forgotten, the test still passes and that service's methods are never checked. Likewise, a proto method without a matching gRPC method is never compared, because the method checks only walk the gRPC side. The test should fail when a service declared in a listed file is not served by a listed gRPC class, and when a service's proto and gRPC method names differ.

The test walks two independent lists. For each class in OUTER_CLASSES it reads the FileDescriptor and checks every message and enum in it. For each class in GRPC_CLASSES it takes the io.grpc ServiceDescriptor, asserts that its name equals the full name of the proto service behind it, and then checks every method that the gRPC descriptor lists. The comment on OUTER_CLASSES admits the weakness: a new proto file's outer and gRPC classes must both be added by hand. Nothing checks that this was done, so forgetting the gRPC class is silent.

There is a second, smaller gap. The method loop iterates service.getMethods(), which is the gRPC view. A proto method that is missing from the gRPC descriptor is never visited, so the per-method assertions say nothing about it. The loop only shows that each gRPC method agrees with its schema, not that every schema method has a gRPC counterpart.

The file descriptors already give me everything I need to close both gaps. While walking OUTER_CLASSES, I collect the full name of every service that file.getServices() declares. While walking GRPC_CLASSES, I collect service.getName(), which the existing assertion already ties to the proto full name. After both loops, the two sets must be equal. I use TreeSet so that a failure prints both sets in sorted order and the odd name stands out. The equality covers both directions. A declared service with no listed gRPC class fails. So does a listed gRPC class whose proto file is missing from OUTER_CLASSES, because its name is served but not declared. That is why I don't need a separate check that each gRPC class comes from a listed file.

For the methods, I take the proto service once through ProtoServiceDescriptorSupplier and keep it in a local, instead of casting again for the name check. I collect the names of its proto methods. Inside the existing method loop I add schema.getName() for each gRPC method. After the loop the two name sets must match. Comparing names rather than counts means a renamed method is reported by name, not just as an off-by-one.

The proto ServiceDescriptor type clashes with the imported io.grpc.ServiceDescriptor. The file already handles the same clash for io.grpc.MethodDescriptor by writing the full name, so I write com.google.protobuf.Descriptors.ServiceDescriptor in full and leave the imports alone. The only new imports are java.util.Set and java.util.TreeSet. The method-name assertion message is a lambda over the loop's service variable. That variable is effectively final per iteration, so this compiles.

The existing assertions stay exactly as they are, including the service-name equality, so nothing is loosened. The OUTER_CLASSES comment becomes partly false: it says both classes must be added, but a missing gRPC class is now caught. I reword it to say that the outer class must be listed and that the test then demands the matching gRPC class. Files without services, such as the one that probably holds only the custom options, add nothing to the declared set and need no entry in GRPC_CLASSES.

Today the listed files and gRPC classes appear to pair up one for one: fifteen gRPC classes for sixteen outer classes, one of which is the options file. The new check should therefore pass on the present lists. Take a hypothetical "pkg.FooResource" declared in a newly listed file without its gRPC class. Under the present lines the test passes, and only the messages in that file are checked. Under the new lines, declaredServices holds "pkg.FooResource" and servedServices does not, so the final assertEquals fails and shows both sets. Now take a proto service with methods A and B where the gRPC descriptor lists only A. Today A is checked and B is ignored. With the change, protoMethods is {A, B}, grpcMethods is {A}, and the assertion fails with that service's name in the message.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -32,8 +34,9 @@
 class AccessApiDescriptorsTest {
 
     /**
-     * Only the classes listed here are checked, so a new proto file's outer and gRPC classes must
-     * be added.
+     * Only the classes listed here are checked, so a new proto file's outer class must be added.
+     * Every service declared in these files must then have its gRPC class in GRPC_CLASSES, and
+     * every class in GRPC_CLASSES must serve a service declared here, or the test fails.
      */
     private static final List<Class<?>> OUTER_CLASSES = List.of(Authentication.class, Customization.class,
             GroupOuterClass.class, Lock.class, PermissionOuterClass.class, PermissionV2Proto.class, Project.class,
@@ -48,9 +51,16 @@
 
     @Test
     void everyMessageEnumAndServiceHasAWorkingDescriptor() throws Exception {
+        // Full names of the services declared in the listed files and of those served by a listed
+        // gRPC class; they must match so that neither list can fall behind the other.
+        Set<String> declaredServices = new TreeSet<>();
+        Set<String> servedServices = new TreeSet<>();
         for (Class<?> outer : OUTER_CLASSES) {
             // getDescriptor is static, hence invoke(null).
             FileDescriptor file = (FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
+            for (com.google.protobuf.Descriptors.ServiceDescriptor declared : file.getServices()) {
+                declaredServices.add(declared.getFullName());
+            }
             for (Descriptor type : file.getMessageTypes()) {
                 checkMessage(outer, type);
             }
@@ -60,12 +70,20 @@
         }
         for (Class<?> grpc : GRPC_CLASSES) {
             ServiceDescriptor service = (ServiceDescriptor) grpc.getMethod("getServiceDescriptor").invoke(null);
+            com.google.protobuf.Descriptors.ServiceDescriptor schemaService =
+                    ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
             // The gRPC service name must equal the full name in the proto schema.
-            assertEquals(service.getName(), ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor())
-                    .getServiceDescriptor().getFullName());
+            assertEquals(service.getName(), schemaService.getFullName());
+            servedServices.add(service.getName());
+            Set<String> protoMethods = new TreeSet<>();
+            for (MethodDescriptor declared : schemaService.getMethods()) {
+                protoMethods.add(declared.getName());
+            }
+            Set<String> grpcMethods = new TreeSet<>();
             for (io.grpc.MethodDescriptor<?, ?> method : service.getMethods()) {
                 MethodDescriptor schema = ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor())
                         .getMethodDescriptor();
+                grpcMethods.add(schema.getName());
                 assertEquals(schema.getInputType(), ((Message) ((PrototypeMarshaller<?>) method
                         .getRequestMarshaller()).getMessagePrototype()).getDescriptorForType());
                 assertEquals(schema.getOutputType(), ((Message) ((PrototypeMarshaller<?>) method
@@ -75,7 +93,12 @@
                 assertEquals(method.getType().clientSendsOneMessage(), !schema.isClientStreaming());
                 assertEquals(method.getType().serverSendsOneMessage(), !schema.isServerStreaming());
             }
+            // Every proto method must have a gRPC method, not only the gRPC ones be checked.
+            assertEquals(protoMethods, grpcMethods, () -> service.getName() + " proto vs gRPC methods");
         }
+        // A service declared in a listed file without its gRPC class listed would otherwise never
+        // have its methods checked.
+        assertEquals(declaredServices, servedServices, "services in OUTER_CLASSES files vs GRPC_CLASSES");
         // Custom options must be readable back as extensions, on a method and on a message.
         MethodDescriptor authenticate = Authentication.getDescriptor().findServiceByName("AuthenticationResource")
                 .findMethodByName("Authenticate");
